A Descriptor can be built without a kind, a source or a status, since the constructor accepts null for all three, yet asking such an instance for its hash code throws a NullPointerException. That makes an instance the class allows unusable as a map key or set member. A missing priority already hashes without trouble, and the other three optional values should behave the same way. The hash of any descriptor that hashes today must keep exactly its present value, and construction must go on accepting what it accepts now. The comments that describe this behaviour should match it.

The comment on the priority field says plainly that the constructor checks neither priority nor kind, source or status. All four can therefore be null in an instance that was built without complaint. The hash code honours that for priority only, where a null becomes 0. For the other three it calls hashCode() directly on the field, and the comment at the top of the method even admits that hashing needs them non-null. So the class accepts a state at construction that one of its basic operations cannot handle.

The failure appears far from its cause. Whoever builds the descriptor with a null status sees nothing wrong, and the exception comes later, when the object goes into a HashSet or is used as a HashMap key. The first of the three fields that is null decides which line throws: kind in the withKind expression, then source for sourceHash, then status for withStatus.

One way out is to reject null for these fields in the constructor. I do not want that. The comment records the missing checks as a known property of the class, and callers that pass null today and never hash the object would start failing at construction. I cannot rule out that such callers exist, so tightening the constructor is a compatibility risk, while making the hash tolerant is not. It only gives a result where there was an exception.

The priority handling already sets the rule for a missing value, namely that it counts as 0, so I apply the same rule to kind, source and status. Repeating the five-line null test three more times would bury the mixing arithmetic, so I put the rule in one small private helper, hashOrZero, and let priority use it too. For a non-null argument it returns value.hashCode(), which still dispatches to the object's own method, so an Integer priority contributes the same number as before.

Take a running value withSize of 10 and a kind whose hash is 5. Today withKind is (5 + 10) * 31 = 465, and it is 465 afterwards as well. With the same withSize and a null kind, the present line throws. With the helper, withKind is (0 + 10) * 31 = 310. If source is null too, sourceHash is 0, and the sum of 0 and 310 times 31 gives a carry of 9610. A null status then starts withStatus at 0, and the carry loop brings it to 9610 in a single pass, because 0 shares no bits with the carry. With enabled false, withEnabled is 9610 * 31 * 31 = 9235210, and a null priority leaves that as the result.

The multiplications stay where they are, so a null still takes up its place in the sequence and the later fields keep their weights. A null field and a present one whose hash happens to be 0 will collide, but a hash code is allowed to do that, and priority already behaves this way with null and the integer 0. Equal descriptors still get equal hashes as long as equality treats two nulls in the same field as the same, which it probably does, though I want a test to confirm it.

Title keeps its direct call. The existing comment says it is checked in the constructor, so a null there cannot reach this method, and sending it through the helper would suggest otherwise. Two comments become false with this change: the one on the priority field, which speaks of null mapping to 0 for priority alone, and the one opening the hash method, which calls kind, source and status required. Both need rewriting along with the code.

A test should build descriptors with kind, source and status null one at a time and then all together, and check that hashCode() returns, that two separately built equal instances agree, and that such an instance can be found again in a HashSet. It should also pin the result for a fully populated descriptor against the same 31-based sum worked out in the test from the field hashes, so that any shift in existing values shows up. A case with a null and a non-null priority covers the branch that now goes through the helper.

@@ -39,8 +39,8 @@
    public final Category2 status;
    public final boolean enabled;
    /**
-    * Not checked by the constructor, and neither are kind, source or status; hashCode maps a null
-    * priority to 0.
+    * Not checked by the constructor, and neither are kind, source or status, so each of the four
+    * may be null in a valid instance; hashCode maps a null in any of them to 0.
     */
    public final Integer priority;
 
@@ -217,8 +217,8 @@
 
    @Override
    public final int hashCode() {
-      // title, kind, source and status are dereferenced directly, so hashing needs them non-null;
-      // of these, only title is checked in the constructor.
+      // title is dereferenced directly, which is safe because the constructor checks it. kind,
+      // source, status and priority are not checked there, so they go through hashOrZero.
       int titleHash = this.title.hashCode() * 31;
       // Each helper call takes the running hash and the multiplier 31 and returns the next running
       // value, so the field order fixes the result.
@@ -227,12 +227,14 @@
       int withTimestamp = StringTables.hashMixLong(this.timestamp, withUrl, 31);
       int withSummary = StringTables.hashMixString(this.summary, withTimestamp, 31);
       int withSize = StringTables.hashMixLong(this.size, withSummary, 31);
-      int withKind = (this.kind.hashCode() + withSize) * 31;
-      int sourceHash = this.source.hashCode();
+      // A null field adds 0, but the running hash is still multiplied by 31, so the later fields
+      // keep their weights; e.g. withSize = 10 with a null kind gives (0 + 10) * 31 = 310.
+      int withKind = (hashOrZero(this.kind) + withSize) * 31;
+      int sourceHash = hashOrZero(this.source);
       // (a & b) + (a | b) is a + b, so carry = (sourceHash + withKind) * 31, which the loop below
       // adds to the status hash.
       int carry = ((sourceHash & withKind) + (sourceHash | withKind)) * 31;
-      int withStatus = this.status.hashCode();
+      int withStatus = hashOrZero(this.status);
       // Adds the accumulated hash to the status hash by carry propagation.
       while (carry != 0) {
          int sum = withStatus ^ carry;
@@ -243,15 +245,21 @@
       // enabledBit is already 0 or 1, and the ternary keeps it; e.g. withStatus = 2 with enabled
       // set gives (62 + 1) * 31 = 1953.
       int withEnabled = (withStatus * 31 + (enabledBit != 0 ? 1 : enabledBit)) * 31;
-      Integer priority = this.priority;
-      int priorityHash;
-      if (priority == null) {
-         priorityHash = 0;
-      } else {
-         priorityHash = priority.hashCode();
-      }
+      int priorityHash = hashOrZero(this.priority);
       // The same a + b identity again; every sum and product here wraps on int overflow.
       return (withEnabled & priorityHash) + (withEnabled | priorityHash);
+   }
+
+   /**
+    * Returns the hash of a field that the constructor lets be null, counting a null as 0. A
+    * non-null value contributes exactly its own hashCode.
+    */
+   private static int hashOrZero(Object value) {
+      if (value == null) {
+         return 0;
+      } else {
+         return value.hashCode();
+      }
    }
 
    @Override
